A successful forms export is thrown away with a VALUE_NOT_FOUND error when the server's response carries no filename. Such exports should still be saved, under a recognisable name with the project, the time and, where possible, a file extension. The error should remain only when no project name is known.

After a successful response, the file name comes only from the first entry of parseContentDispositionFilenames(), passed through toSafeFileName(). If that list is empty, the elvis operator goes straight to a DataValidationError with VALUE_NOT_FOUND. The body is already at hand at that point and nothing suggests it is damaged, so the user loses a usable export over a missing label. The name only decides what the file is called in the cache.

The class already holds what a substitute needs: projectName, which buildUrl sets, and DATE_FORMAT. I put the substitute between the header lookup and the throw, so a name from the server still wins and is treated as it is today. A constant name would be simpler, but exports of different projects would then overwrite each other. The project name can contain characters that do not belong in a file name, so the built name goes through toSafeFileName() as well.

The extension matters because other apps probably rely on it to open the file. The subtype of the content type is a good extension for application/pdf or text/csv, but not for application/octet-stream or the long vendor types. I therefore use it only when it consists of letters and digits, and otherwise leave the extension out. If projectName is blank, for instance because buildUrl has not run, there is nothing meaningful to build from and the VALUE_NOT_FOUND error stays. I format with Locale.US so that the digits do not vary with the device language. The header comment also has to mention the second source of the name.

Take a response without a filename, of type application/pdf, for project "Site A". Today it ends in VALUE_NOT_FOUND; afterwards "Site A-", the formatted time and ".pdf" go to toSafeFileName(), and the body is written under the result. With application/octet-stream the name simply ends after the time. Tests should pin down both cases, the precedence of a filename from the header, and the remaining error for a blank project name.

@@ -4,7 +4,8 @@
  * the project id and export path, the JSON body carries the filter fields, and the response body
  * is written to a file. Only the first element of the params list is read, and a null or empty
  * list raises IllegalArgumentException. The saved file is named from the response's
- * Content-Disposition header.
+ * Content-Disposition header, or from the project name and the current time when the header gives
+ * no filename.
  */
 package com.zalrato.forms.data.command
 
@@ -28,7 +29,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.InputStream
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * cacheDir is where exported files are written. The request descriptor comes from the companion
@@ -130,9 +133,18 @@
             throw createServerErrorFromResponse(response)
         }
         // use closes the body once the block ends. The name is the first Content-Disposition
-        // filename passed through toSafeFileName. Without one, a VALUE_NOT_FOUND error is thrown.
+        // filename passed through toSafeFileName. Without one, the name is built from projectName,
+        // which buildUrl sets, and the current time. The content subtype serves as the extension
+        // only when it is plain letters and digits, so "pdf" is used and "octet-stream" is not.
+        // A VALUE_NOT_FOUND error is thrown when projectName is blank too.
         return response.body?.use { responseBody ->
             val filename = response.parseContentDispositionFilenames().firstOrNull()?.toSafeFileName()
+                ?: projectName.takeIf { it.isNotBlank() }?.let { name ->
+                    val timestamp = SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date())
+                    val extension = responseBody.contentType()?.subtype
+                        ?.takeIf { subtype -> subtype.all { it.isLetterOrDigit() } }
+                    listOfNotNull("$name-$timestamp", extension).joinToString(".").toSafeFileName()
+                }
                 ?: throw DataValidationError(DataValidationErrorEnum.VALUE_NOT_FOUND, "Cannot get filename from response", null, false)
             // contentLength is -1 when the server sends no length. A failed copy makes writeFile
             // return null, so the block yields null and ends in the CORRUPTED_DATA error below,
